Rework how this class keeps its six simulation data (state, real state, icon, Ak, Pk, Nk). Today each one is a separate variable, and its presence is tested by hand in the list of Petri data, in its presence query and in its getter. Introducing or reordering a datum means touching all those places, and forgetting the list goes unnoticed. We want each datum recorded once, with presence, value and listing all following from that record. Nothing may change for callers: same public methods, same results, same list order, real state still optional.

The class holds six LogVar fields, all starting at null, and the constructor fills them through getLogVar. From then on, null means that the datum is not there. That convention is sound, but it is spelled out again everywhere: six null tests in getQLogs, one in each has method, and one assertion in each getter.

The cost is not speed or correctness today, since I find no wrong result in these lines. It is that one fact lives in several places with nothing tying them together. If a seventh datum appeared, someone would write a field, a lookup, a has method, a getter and a line in getQLogs. Leaving out that last one compiles, and the getter still works in isolation; the datum is simply absent from the list. Whatever consumes that list probably relies on it being complete, so this omission would be hard to trace.

What varies between the six data is only their role, so I want the role to be an explicit value and the found data to be stored under it. A small private enum with STATE, REAL_STATE, ICON, AK, PK and NK does that, together with one map from role to LogVar. A datum that was not found has no entry, which makes presence and membership the same question.

I choose EnumMap rather than a general hash map because of getQLogs. The present method adds data in a fixed order: state, real state, icon, Ak, Pk, Nk. An EnumMap iterates in the declaration order of its keys, so declaring the roles in that same sequence keeps the list identical. A HashMap would promise no order at all, and string keys would let a typo pass the compiler. Because the declaration order now carries meaning, the comment on the enum has to say so, otherwise a later alphabetical tidy-up would silently reorder the list.

I also consider keeping the six fields and only factoring the null tests into a helper that takes a LogVar. That shortens getQLogs a little, but the list still has to name every field by hand, so the omission I care about remains possible. An array indexed by ordinal would work too, yet it brings back null slots and the need to skip them, which is exactly what the map avoids.

The constructor keeps its shape. Each lookup still calls getLogVar with the same manager and the same name, in the same sequence, and passes the result to a helper that stores it only when it is not null. The real state keeps its condition on getVarNameRealState: when there is no name, no lookup is made. I do not extend that condition to the other five, because today they are looked up whatever their name is, and changing that could alter what getLogVar does with an odd name.

Take a component where only the state, Ak and Nk are found. Under the present code getQLogs tests six fields, skips three and returns the state, Ak and Nk data in that order. With the map there are three entries, under STATE, AK and NK, and copying the values gives the same three objects in the same order. hasPk answers false in both cases, first because _pk is null, then because PK has no entry.

getQLogs currently hands back a new ArrayList on every call, and I keep that. Returning the values view of the map directly would be shorter, but a caller that removes something from the result would then erase the datum from the component itself, and a caller that adds something would get an exception. A fresh copy typed as a list of Logical has neither problem, and it stays mutable as it is now.

The two state getters do the same work on different fields: assert, cast to int, map through ComponentState.getComponentState. I give that to one helper that takes the role. The truncation must survive unchanged: a state value of 2.9 is cast to 2 today and mapped as state 2, and the helper applies the same cast to the same double, so it also asks for state 2. Rounding would give 3, which is a different behaviour and not something this work should introduce. The comment explaining the truncation moves along with the cast, and then covers the real state as well.

Failure on an absent datum also has to stay as it is. With assertions enabled, getAk on a component without Ak raises an AssertionError; with them disabled, calling getValue on null raises a NullPointerException. The common value helper fetches the entry, asserts that it is not null and then reads it, so both outcomes are kept. I do not add a default such as zero, since it could be mistaken for a genuine simulated value. OToolBloc and the script items for Ak, Pk and Nk already ask the has methods first.

getIcon needs a little care because it both asserts and tests. The assertion becomes a call to hasIcon, and the check after it still returns null when assertions are off, so the comment above it remains true. The ID is read through the value helper with the same int cast. An icon value of 3.7 gives ID 3 and the name ICON_3 before and after, and the paths for a missing prototype or a missing image list are untouched.

One detail about initialisation deserves a check. Field initialisers run after the superclass constructor, so if that constructor called getQLogs, the present code would return an empty list while the map would still be null and the call would fail. Such a call would be pointless today, because no datum has been looked up at that moment, so it probably does not exist, but SimData should be read once to confirm it. Otherwise the map is created before the first lookup is stored, and it can be final.

Nothing outside needs to follow. The enum, the map and the helpers are private, and every public method keeps its name, its return type and its lack of parameters. OSimulator still builds the object from a manager and a component. The helpers all take the new role type as a parameter, so they cannot collide with a method inherited from SimData.

A test should pin down the parts that would break quietly. With all six data found, getQLogs must return them in the present order; with a few missing, the rest must keep their relative order without null elements. Each has method should be checked against its own datum alone, which catches a role mixed up in one accessor. I would also cover a component with no real state name, a state value of 2.9 read as state 2, and a change made to the returned list that leaves the next getQLogs call unaffected.

@@ -11,7 +11,9 @@
 import Petro.Doc.OComponentWithAttributs;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 // ==================================================================================
 /**
@@ -19,18 +21,16 @@
  */
 public class SimDataOComponentWithAttributs extends SimData {
 
-	/** Donnée de "instant state" */
-	private LogVar _state = null;
-	/** Donnée de "instant real state" */
-	private LogVar _real_state = null;
-	/** Donnée de "icon" */
-	private LogVar _icon = null;
-	/** Donnée de "Ak" */
-	private LogVar _ak = null;
-	/** Donnée de "Pk" */
-	private LogVar _pk = null;
-	/** Donnée de "Nk" */
-	private LogVar _nk = null;
+	/**
+	 * Rôle d'une donnée : "instant state", "instant real state", "icon", "Ak", "Pk", "Nk".
+	 * L'ordre de déclaration fixe l'ordre des données rendues par getQLogs().
+	 */
+	private enum Role {
+		STATE, REAL_STATE, ICON, AK, PK, NK
+	}
+
+	/** Données trouvées, rangées par rôle (pas d'entrée pour une donnée absente) */
+	private final Map<Role, LogVar> _datas = new EnumMap<>(Role.class);
 
 	/**
 	 * Constructeur
@@ -40,31 +40,49 @@
 	 */
 	public SimDataOComponentWithAttributs(QNetManager qMng, OComponentWithAttributs src) {
 		super((Logical) src);
-		_state = getLogVar(qMng, src.getVarNameState());
+		addData(Role.STATE, getLogVar(qMng, src.getVarNameState()));
 		// Real state is optional: without a variable name no lookup is made and hasRealState()
 		// stays false.
 		if (src.getVarNameRealState() != null)
-			_real_state = getLogVar(qMng, src.getVarNameRealState());
-		_icon = getLogVar(qMng, src.getVarNameIcon());
-		_ak = getLogVar(qMng, src.getVarNameAk());
-		_pk = getLogVar(qMng, src.getVarNamePk());
-		_nk = getLogVar(qMng, src.getVarNameNk());
+			addData(Role.REAL_STATE, getLogVar(qMng, src.getVarNameRealState()));
+		addData(Role.ICON, getLogVar(qMng, src.getVarNameIcon()));
+		addData(Role.AK, getLogVar(qMng, src.getVarNameAk()));
+		addData(Role.PK, getLogVar(qMng, src.getVarNamePk()));
+		addData(Role.NK, getLogVar(qMng, src.getVarNameNk()));
 	}
 
+
+	/** Range une donnée sous son rôle ; une donnée non trouvée (null) est ignorée */
+	private void addData(Role role, LogVar data) {
+		if (data != null)
+			_datas.put(role, data);
+	}
+
+	/** Rend true si une donnée est associée au rôle */
+	private boolean hasData(Role role) {
+		return _datas.containsKey(role);
+	}
+
+	/** Rend la valeur de la donnée associée au rôle, qui doit exister */
+	private double getDataValue(Role role) {
+		LogVar data = _datas.get(role);
+		assert data != null;
+		return data.getValue();
+	}
+
+	/** Rend l'état codé par la donnée associée au rôle, qui doit exister */
+	private OComponentWithAttributs.ComponentState getDataState(Role role) {
+		// The double value is truncated to int before mapping to a state, so 2.9 reads as state 2.
+		int value = (int) getDataValue(role);
+		return OComponentWithAttributs.ComponentState.getComponentState(value);
+	}
 
 	/** Rend toutes les données Valeur QPetri */
 	@Override
 	public List<Logical> getQLogs() {
-		// Only the data actually found are listed; the order is fixed but absent ones leave no
-		// gap.
-		List<Logical> datas = new ArrayList<>();
-		if (_state != null)		datas.add(_state);
-		if (_real_state != null) 	datas.add(_real_state);
-		if (_icon != null)		datas.add(_icon);
-		if (_ak != null)		datas.add(_ak);
-		if (_pk != null)		datas.add(_pk);
-		if (_nk != null)		datas.add(_nk);
-		return datas;
+		// Only the data actually found are listed, in the order of Role; absent ones leave no
+		// gap. The list is a copy, so callers may modify it freely.
+		return new ArrayList<Logical>(_datas.values());
 	}
 
 
@@ -74,44 +92,39 @@
 	
 	/** Rend l'état de Marche relatif à l'état du simulateur Petro */
 	public OComponentWithAttributs.ComponentState getComponentState() {
-		assert _state != null;
-		// The double value is truncated to int before mapping to a state, so 2.9 reads as state 2.
-		int value = (int) _state.getValue();
-		return OComponentWithAttributs.ComponentState.getComponentState(value);
+		return getDataState(Role.STATE);
 	}
 
 	/* Récup de real State */
 
 	/** Rend l'état réel du composant */
 	public OComponentWithAttributs.ComponentState getComponentRealState() {
-		assert _real_state != null;
-		int value = (int) _real_state.getValue();
-		return OComponentWithAttributs.ComponentState.getComponentState(value);
+		return getDataState(Role.REAL_STATE);
 	}
 
 
 	/** Rend true si data d'état associée */
 	public boolean hasState() {
-		return (_state != null);
+		return hasData(Role.STATE);
 	}
 	/** Rend true si data d'état réel associée */
 	public boolean hasRealState() {
-		return (_real_state != null);
+		return hasData(Role.REAL_STATE);
 	}
 	/** Rend true si data d'icon associée */
 	public boolean hasIcon() {
-		return (_icon != null);
+		return hasData(Role.ICON);
 	}
 	/** Rend l'icone importée si elle est associée*/
 	public DocImage getIcon() {
 		// With assertions off, a missing icon is still handled by the following check and gives
 		// null.
-		assert _icon != null;
+		assert hasIcon();
 		if (!hasIcon())
 			return null;
 		// The icon value is truncated to an int ID; ID 3 looks up the image named "ICON_3" in the
 		// prototype.
-		int iconID = (int) _icon.getValue(); // ID entier de l'icon
+		int iconID = (int) getDataValue(Role.ICON); // ID entier de l'icon
 		//  Prend les images de la Proto (QDoc associé) du composant
 		QDoc proto = getProto(); // Proto-QDoc du composant contenant les images
 		// No prototype, or a prototype without an image list, means no icon rather than an error.
@@ -126,27 +139,24 @@
 
 	/** Donne Ak. */
 	public double getAk() {
-		assert _ak != null;
-		return _ak.getValue();
+		return getDataValue(Role.AK);
 	}
 	public boolean hasAk() {
-		return _ak != null;
+		return hasData(Role.AK);
 	}
 	/** Donne Pk. */
 	public double getPk() {
-		assert _pk != null;
-		return _pk.getValue();
+		return getDataValue(Role.PK);
 	}
 	public boolean hasPk() {
-		return _pk != null;
+		return hasData(Role.PK);
 	}
 	/** Donne Nk. */
 	public double getNk() {
-		assert _nk != null;
-		return _nk.getValue();
+		return getDataValue(Role.NK);
 	}
 	public boolean hasNk() {
-		return _nk != null;
+		return hasData(Role.NK);
 	}
 
 }		// End of class SimDataOComponentWithAttributs
